Rework how the cart screen's view model converts cart data in both directions. Today every field in saveCartDataIntoDB and updateCartList looks its row up again by index, and the price rule sits inline in nested branches that repeat the same multiplication. As a result, the unit rules are hard to read or check. There is also an inconsistency: a server line with an unfamiliar priceType is kept without a computed price, but a line with a null priceType throws and loses the whole cart. Treat both the same way, and keep every other result unchanged.

The view model converts cart data in two directions. updateCartList turns CartTable rows into ApiCartSent lines, and saveCartDataIntoDB turns CartResponseData lines into CartTable rows with a computed cartPrice. Both loops run over indices, and nearly every statement in them repeats a lookup such as allCartItems[i]!! or cartListViaApi[i]!!. The row being converted never gets a name, so the reader has to confirm on each statement that the index and the list are still the same.

The cost is highest in the pricing part of saveCartDataIntoDB. The rule itself is small: priceType is the unit the price is quoted in, cartPriceType is the unit ordered, and 1000 converts between Kg and Gm. It is written as nested branches containing five formulas. Three of those formulas are the same plain product of price and packetSize. One divides that product by 1000, and one multiplies price by 1000 before applying packetSize.

That layout also hides an inconsistency. The Kg check calls equals with ignoreCase directly on the nullable priceType, so a null simply compares as false. The Gm check that follows applies !! to priceType first, so the same null throws there. A priceType that is present but unfamiliar passes all three checks as false and leaves cartPrice at the CartTable default.

Consider a reply with two lines. The first has priceType "Kg", cartPriceType "Gm", price 200 and packetSize 500. The second has a null priceType, price 40 and packetSize 2. Today the first line is priced at 200 * 500 / 1000 = 100, and then the second line throws a NullPointerException at the Gm check. The exception leaves the function before it returns, so the correctly priced first row is lost too.

With the new rule, the first line still gives 100. The second line matches no unit, no price is computed, and its row is added with cartPrice at the default. If the second line had priceType "Litre" instead, it would be handled that way both today and afterwards. This is the consistency I want: a missing unit and an unknown unit both mean that the price cannot be worked out.

I move the rule into a private function, calculateCartPrice, which takes one CartResponseData and returns null when no known unit applies. The loop assigns cartPrice only when the result is non-null, so the CartTable default survives without this code having to know what that default is. Returning zero for an unknown unit would be simpler, but it would write a value that today's code never writes, and it would look like a real price.

The plain product goes into a second private function, calculatePackPrice, which serves the Kg, Gm and Piece cases where no conversion is needed, and also the Kg price with a Gm order, before its division. I keep the Gm price with a Kg order written out as price times 1000 times packetSize. Reusing the product there would change the order of multiplication, and the result could then differ if price is a floating-point type.

The order matters for the division as well. The product is formed first and divided by 1000 afterwards, exactly as now, so any rounding stays the same. If price is an integer type, a price of 35 per Kg with 250 Gm ordered gives 8750 / 1000 = 8 before and after. Dividing packetSize by 1000 first would turn 250 into 0, so a tidier-looking rearrangement would be wrong.

Both functions leave their return type to inference from price. The type of price is declared in CartResponseData, and the existing assignments already require the computed value to fit cartPrice. Writing the type out would add a second place that has to follow the model. For a private function with an expression body, inference is safe and easy to read.

I considered only removing the !! from the Gm and Piece checks. That would stop the exception, but the five formulas would stay inside a long loop where the next unit rule is easy to get wrong. I also considered skipping lines that have no unit. That would silently drop a product from the cart, whereas an unfamiliar unit keeps its row today, so keeping the row is the consistent choice.

For the field copies, each loop names its element once. In saveCartDataIntoDB the list holds nullable elements, so a single !! at the top of the loop replaces the repeated ones. A null element, productId or price therefore still throws. In updateCartList the parameter is a List<CartTable>, so the elements are already declared non-null and need no assertion. The comment that justifies the requirement by the use of !! would become false, so it has to be reworded.

The image checks become a single isNullOrEmpty test in each direction. A null list and an empty list are both still skipped, and only the first image is copied otherwise. The comboOffer comparison, the capitalize calls and the gstPercentage conversion keep their meaning, and only the way they reach the row changes. I leave the surrounding size check alone, because removing it would shift the whole loop without any benefit.

Callers keep the same function signatures. The cart screen and the delivery options screen both pass the result of saveCartDataIntoDB to addAll, and they still receive an ArrayList in server order. What they can notice is a row with the default cartPrice where the conversion used to fail. Screens that sum prices probably handle that already for unfamiliar units, but it is worth checking.

Tests should pin one line per unit combination: 200 with 500 from Kg to Gm gives 100, 200 with 2 in Kg gives 400, 2 with 4 from Gm to Kg gives 8000, and 15 with 3 in Piece gives 45. They should also vary the case of the unit names and leave cartPriceType null. A mixed list with a null priceType in the middle should return every row in order, with that row's cartPrice equal to that of a fresh CartTable. Another case should confirm that a null price still throws.

@@ -127,33 +127,33 @@
 
     /**
      * Maps each CartTable row to one ApiCartSent line, in the same order, and an empty list still
-     * sends an update with an empty list. Every element must be non-null because each field read
-     * uses !!.
+     * sends an update with an empty list. Every element must be non-null, as the parameter type
+     * declares.
      */
     fun updateCartList(allCartItems: List<CartTable>,offerID: String?) {
         var cartListt = ArrayList<ApiCartSent>()
-        for(i in allCartItems.indices) {
+        for(cartItem in allCartItems) {
             val mddel = ApiCartSent()
-            mddel.productId=allCartItems[i]!!.productId
+            mddel.productId=cartItem.productId
             // Only rows whose productType equals "comboOffer" exactly, with matching case, get
             // offerID. All such rows share the same offerID, which may be null.
-            if (allCartItems[i]!!.productType == "comboOffer") {mddel.comboOfferId=offerID}
-            mddel.productName=allCartItems[i]!!.productName
-            mddel.packetSize=allCartItems[i]!!.packetSize
-            mddel.storeId=allCartItems[i]!!.storeId
+            if (cartItem.productType == "comboOffer") {mddel.comboOfferId=offerID}
+            mddel.productName=cartItem.productName
+            mddel.packetSize=cartItem.packetSize
+            mddel.storeId=cartItem.storeId
             // capitalize uppercases only the first character, so "kg" becomes "Kg", and null stays
             // null.
-            mddel.cartPriceType=allCartItems[i]!!.cartPriceType?.capitalize()
-            mddel.priceType=allCartItems[i]!!.priceType?.capitalize()
-            mddel.packetNo=allCartItems[i]!!.packetNo
-            mddel.productType=allCartItems[i]!!.productType
-            mddel.price=allCartItems[i]!!.price
-            mddel.offerPrice=allCartItems[i]!!.offerPrice
-            mddel.offerDiscount=allCartItems[i]!!.offerDiscount
+            mddel.cartPriceType=cartItem.cartPriceType?.capitalize()
+            mddel.priceType=cartItem.priceType?.capitalize()
+            mddel.packetNo=cartItem.packetNo
+            mddel.productType=cartItem.productType
+            mddel.price=cartItem.price
+            mddel.offerPrice=cartItem.offerPrice
+            mddel.offerDiscount=cartItem.offerDiscount
             // Only the first image is sent, and a null or empty image list leaves mddel.images at
             // its default.
-            if(allCartItems[i]!!.images !=null && allCartItems[i]!!.images!!.isNotEmpty()){
-                mddel.images=listOf(allCartItems[i]!!.images!![0])
+            if(!cartItem.images.isNullOrEmpty()){
+                mddel.images=listOf(cartItem.images!![0])
             }
             cartListt.add(mddel)
         }
@@ -171,7 +171,8 @@
     /**
      * Builds CartTable rows from API lines without touching the database, and saveDataToDb
      * persists the result. Each element, its productId and its price must be non-null, or !!
-     * throws NullPointerException.
+     * throws NullPointerException. A line whose priceType is null or unknown still gives a row,
+     * with cartPrice left at the CartTable default.
      */
     fun saveCartDataIntoDB(
         cartListViaApi: List<CartResponseData?>
@@ -179,70 +180,43 @@
         var cartAddedItem= ArrayList<CartTable>()
 
         if(cartListViaApi.size>0) {
-            for (i in cartListViaApi.indices) {
+            for (apiLine in cartListViaApi) {
                 val cartRoomDb = CartTable()
-
-                cartRoomDb.productId=cartListViaApi[i]!!.productId!!
-                cartRoomDb.productName=cartListViaApi[i]!!.productName
-                cartRoomDb.price=cartListViaApi[i]!!.price!!
-                cartRoomDb.storeId=cartListViaApi[i]!!.storeId
-                cartRoomDb.priceType=cartListViaApi[i]!!.priceType
-                cartRoomDb.cartPriceType=cartListViaApi[i]!!.cartPriceType
-                cartRoomDb.packetNo=cartListViaApi[i]!!.packetNo
-                cartRoomDb.packetSize=cartListViaApi[i]!!.packetSize
-                cartRoomDb.productType=cartListViaApi[i]!!.productType
-                cartRoomDb.offerDiscount=cartListViaApi[i]!!.offerDiscount
-                cartRoomDb.offerPrice=cartListViaApi[i]!!.offerPrice
-                cartRoomDb.maxPacketCount=cartListViaApi[i]!!.maxPacketCount
-
-                cartRoomDb.isShowPackSize=cartListViaApi[i]!!.isShowPackSize
-                cartRoomDb.customPackSize=cartListViaApi[i]!!.customPackSize
-                cartRoomDb.customPackType=cartListViaApi[i]!!.customPackType
-                cartRoomDb.categoryId=cartListViaApi[i]!!.categoryId
-                cartRoomDb.subCatergoryId=cartListViaApi[i]!!.subCatergoryId
-                cartRoomDb.groupId=cartListViaApi[i]!!.groupId
-                cartRoomDb.groupName=cartListViaApi[i]!!.groupName
-                cartRoomDb.groupStartDay=cartListViaApi[i]!!.groupStartDay
-                cartRoomDb.groupEndDay=cartListViaApi[i]!!.groupEndDay
+                val cartLine = apiLine!!
+
+                cartRoomDb.productId=cartLine.productId!!
+                cartRoomDb.productName=cartLine.productName
+                cartRoomDb.price=cartLine.price!!
+                cartRoomDb.storeId=cartLine.storeId
+                cartRoomDb.priceType=cartLine.priceType
+                cartRoomDb.cartPriceType=cartLine.cartPriceType
+                cartRoomDb.packetNo=cartLine.packetNo
+                cartRoomDb.packetSize=cartLine.packetSize
+                cartRoomDb.productType=cartLine.productType
+                cartRoomDb.offerDiscount=cartLine.offerDiscount
+                cartRoomDb.offerPrice=cartLine.offerPrice
+                cartRoomDb.maxPacketCount=cartLine.maxPacketCount
+
+                cartRoomDb.isShowPackSize=cartLine.isShowPackSize
+                cartRoomDb.customPackSize=cartLine.customPackSize
+                cartRoomDb.customPackType=cartLine.customPackType
+                cartRoomDb.categoryId=cartLine.categoryId
+                cartRoomDb.subCatergoryId=cartLine.subCatergoryId
+                cartRoomDb.groupId=cartLine.groupId
+                cartRoomDb.groupName=cartLine.groupName
+                cartRoomDb.groupStartDay=cartLine.groupStartDay
+                cartRoomDb.groupEndDay=cartLine.groupEndDay
                 // A null gstPercentage stays null, and any other value is converted to Float.
-                cartRoomDb.gstPercentage=cartListViaApi[i]!!.gstPercentage?.toFloat()
-                cartRoomDb.hsn=cartListViaApi[i]!!.hsn
-
-
-                if(cartListViaApi[i]!!.images!=null && !cartListViaApi[i]!!.images.isNullOrEmpty()){
-                    cartRoomDb.images=mutableListOf(cartListViaApi[i]!!.images!![0])
-                }
-                // cartPrice depends on priceType, the unit the price is quoted in, and
-                // cartPriceType, the unit ordered. A priceType other than Kg, Gm or Piece leaves
-                // cartPrice at the CartTable default. A null priceType fails this check and then
-                // throws at the !! on the Gm check.
-                if(cartListViaApi[i]!!.priceType.equals("Kg",ignoreCase = true)){ //input is in kg
-                    if(cartListViaApi[i]!!.cartPriceType.equals("Gm",ignoreCase = true)){ // but demand is in gm
-                        // For a Kg price with a gram order, price 200 with packetSize 500 gives
-                        // 200 * 500 / 1000 = 100, since the multiplication happens before the
-                        // division.
-                        cartRoomDb.cartPrice=(cartListViaApi[i]!!.price)!! * (cartListViaApi[i]!!.packetSize)!!.toInt()/1000
-                    }else // both in kg
-                    {
-                        // Any cartPriceType other than Gm, including null, multiplies directly, so
-                        // price 200 with packetSize 2 gives 400.
-                        cartRoomDb.cartPrice=(cartListViaApi[i]!!.price)!! * (cartListViaApi[i]!!.packetSize)!!.toInt()
-                    }
-                }
-                else if(cartListViaApi[i]!!.priceType!!.equals("Gm",ignoreCase = true)){ //cart input price in gm
-                    if(cartListViaApi[i]!!.cartPriceType.equals("Kg",ignoreCase = true)){ // but demand is in kg
-                        // Price per gram scaled up to a kg demand and multiplied by packet size:
-                        // price 2 with packetSize 4 gives 2 * 1000 * 4 = 8000.
-                        cartRoomDb.cartPrice=(cartListViaApi[i]!!.price)!! * 1000 *(cartListViaApi[i]!!.packetSize)!!.toInt()
-                    }else // both in gm
-                    {
-                        cartRoomDb.cartPrice=(cartListViaApi[i]!!.price)!! * (cartListViaApi[i]!!.packetSize)!!.toInt()
-                    }
-                }
-                else if(cartListViaApi[i]!!.priceType!!.equals("Piece",ignoreCase = true)){ //simple piece
-                    // Piece pricing ignores cartPriceType, so price 15 with packetSize 3 gives 45.
-                    cartRoomDb.cartPrice=(cartListViaApi[i]!!.price)!! * (cartListViaApi[i]!!.packetSize)!!.toInt()
-                }
+                cartRoomDb.gstPercentage=cartLine.gstPercentage?.toFloat()
+                cartRoomDb.hsn=cartLine.hsn
+
+
+                if(!cartLine.images.isNullOrEmpty()){
+                    cartRoomDb.images=mutableListOf(cartLine.images!![0])
+                }
+                // A null result means that the price unit is missing or unknown, and cartPrice then
+                // keeps its CartTable default.
+                calculateCartPrice(cartLine)?.let { cartRoomDb.cartPrice=it }
                 cartAddedItem.add(cartRoomDb)
 
             }
@@ -250,6 +224,44 @@
         }
         return cartAddedItem
     }
+
+    /**
+     * Works out cartPrice for one API line, or returns null when priceType is null or is not Kg,
+     * Gm or Piece. priceType is the unit the price is quoted in, cartPriceType is the unit
+     * ordered, and both are compared without regard to case. packetSize is read only for a known
+     * priceType and must then be non-null.
+     */
+    private fun calculateCartPrice(cartLine: CartResponseData) =
+        when {
+            cartLine.priceType.equals("Kg",ignoreCase = true) ->
+                if(cartLine.cartPriceType.equals("Gm",ignoreCase = true)) {
+                    // For a Kg price with a gram order, price 200 with packetSize 500 gives
+                    // 200 * 500 / 1000 = 100, since the multiplication happens before the division.
+                    calculatePackPrice(cartLine) / 1000
+                } else {
+                    // Any cartPriceType other than Gm, including null, multiplies directly, so
+                    // price 200 with packetSize 2 gives 400.
+                    calculatePackPrice(cartLine)
+                }
+            cartLine.priceType.equals("Gm",ignoreCase = true) ->
+                if(cartLine.cartPriceType.equals("Kg",ignoreCase = true)) {
+                    // Price per gram scaled up to a kg demand and multiplied by packet size:
+                    // price 2 with packetSize 4 gives 2 * 1000 * 4 = 8000.
+                    cartLine.price!! * 1000 * cartLine.packetSize!!.toInt()
+                } else {
+                    calculatePackPrice(cartLine)
+                }
+            // Piece pricing ignores cartPriceType, so price 15 with packetSize 3 gives 45.
+            cartLine.priceType.equals("Piece",ignoreCase = true) ->
+                calculatePackPrice(cartLine)
+            else -> null
+        }
+
+    /**
+     * Multiplies price by packetSize without converting between units.
+     */
+    private fun calculatePackPrice(cartLine: CartResponseData) =
+        cartLine.price!! * cartLine.packetSize!!.toInt()
 
     /**
      * Calls emptyCartData once before inserting the rows one at a time in list order, so the
